The nested-item handling in ItemHolder builds and tears down its byte-array streams by hand, closing each one explicitly, and readFrom clears item just before replacing it. Simplify both directions so the wire format and the decoded result stay exactly as they are.

When bit 2 is set, readFrom reads an unsigned-short length and copies that many bytes into a buffer. It then wraps the buffer in a ByteArrayInputStream and a DataInputStream, sets this.item to null, immediately replaces it with a new Item, decodes into it, and closes both streams one at a time. writeTo mirrors this. It encodes the item through a DataOutputStream over a ByteArrayOutputStream, takes the bytes, closes both streams by hand, and writes the length prefix followed by the bytes. The null assignment has no effect, because the next statement overwrites it. Closing the outer stream already closes the one it wraps, so each pair of close calls is one call too many. The explicit closes are also skipped whenever Item.readFrom or Item.writeTo throws.

I want a try-with-resources block around the DataInputStream and the DataOutputStream. The inner byte-array stream can be passed straight into the DataInputStream constructor, because nothing else uses it. On the writing side, baos has to stay a named local, because its bytes are read after the block ends. I could move both halves into private helpers that turn a byte[] into an Item and back, but that would spread a dozen lines across the class for two short uses. The try block keeps each direction in the place where it is framed.

Behaviour has to stay the same. A zero length still leaves item unchanged. A null item still writes a zero short. If Item.readFrom throws, this.item is still the new, partly filled Item, just as it is today, because the assignment still comes before the decode. On the writing side, toByteArray now runs after the DataOutputStream is closed rather than before. Close flushes first and DataOutputStream holds no buffer of its own, so the bytes are identical. A test should round-trip a holder with flags 3 and with flags 2 and a null item, and compare the bytes.

Take an item with only its number set. Today it encodes to 8 bytes, and the holder writes 00 08 followed by those 8 bytes, 10 bytes in all. Reading it back yields an Item decoded from that 8-byte buffer. The reworked lines produce the same 10 bytes and decode the same Item. A length of 0 still gives item == null on a fresh instance, both before and after the change.

@@ -39,15 +39,10 @@
                 byte[] buffer = new byte[length];
                 input.readFully(buffer);
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                DataInputStream dis = new DataInputStream(bais);
-
-                this.item = null;
-                this.item = new Item();
-                this.item.readFrom(dis);
-
-                dis.close();
-                bais.close();
+                try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer))) {
+                    this.item = new Item();
+                    this.item.readFrom(dis);
+                }
             }
         }
     }
@@ -68,14 +63,13 @@
 
             } else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                this.item.writeTo(dos);
+                try (DataOutputStream dos = new DataOutputStream(baos)) {
+                    this.item.writeTo(dos);
+                }
 
                 // Encoding into a buffer first gives the byte count for the prefix; an item with
                 // only its number set is 8 bytes, sent as 10.
                 byte[] encoded = baos.toByteArray();
-                dos.close();
-                baos.close();
 
                 output.writeShort(encoded.length);
                 output.write(encoded);
